When the background queue is full, the task that has waited longest is thrown away to make room, and nobody is told. Work such as a save can vanish without its owner ever knowing. Let a program ask to be told which waiting task was thrown away on overflow, so it can recover or report it. Programs that do not ask should see no difference.

On overflow the rejection handler calls `getQueue().poll()` and then hands the new runnable back to `execute`. The value that `poll` returns is the very task being sacrificed, and the present code ignores it. That is the whole cause: at the one moment the program knows which task is lost, it lets go of the reference. Callers submit anonymous `Runnable` objects and get nothing back, so they cannot find out later either.

I want to keep the policy of dropping the oldest task and only make the loss observable. Blocking the submitter or refusing the new task would change what existing callers get, and the submitter may well be a thread that must not wait. A plain counter of losses would be smaller, but it cannot say which task went, and that is what an owner needs to recover. So I add a single optional listener that receives the discarded `Runnable`. It is held in a volatile field because it may be set on one thread and read on whichever thread happens to submit the overflowing task.

Order matters inside the handler. If the listener ran between `poll` and `execute`, an exception from it would land in the surrounding catch and the new task would be lost as well. I therefore notify after the new task has been handed over; a listener that throws an `Exception` then only gets its stack trace printed. `poll` can also return null, when the worker drains the queue between the rejection and the handler, and in that case nothing is discarded and nobody should be called. The handler can re-enter itself if another thread takes the freed slot, but each pass has its own local reference, so every evicted task is reported once.

Take a full queue with task A at its head, and submit C. Today A is polled, C is queued, and A disappears without a word. With a listener set, A is polled, C is queued, and the listener gets A. With no listener set, the outcome is the same as today. If the queue turns out to be empty when the handler polls, C is submitted and the listener stays quiet.

The listener runs on the submitting thread, so it has to be quick. It also must not submit the discarded task again straight away: with the queue still full that would evict the next one, call the listener again and go on recursing. I put both warnings in the interface comment. A test should block the worker, fill the queue, submit one more task and check that the listener gets exactly the first waiting task. A second should use a throwing listener and check that the new task still runs, and a third should overflow with no listener set.

@@ -42,7 +42,32 @@
      */
     public List<Runnable> pendingTasks = Collections.synchronizedList(new ArrayList<Runnable>());
 
+    /**
+     * Told about tasks thrown away on overflow; null when nobody asked. volatile because it is read
+     * on whichever thread submits the overflowing task.
+     */
+    public volatile OnTaskDiscardedListener discardedListener;
+
+    /**
+     * Receives each waiting task that is thrown away, unrun, because the queue is full.
+     */
+    public interface OnTaskDiscardedListener {
+        /**
+         * Called on the thread that submitted the newer task, so it should return quickly. It must
+         * not submit the task again directly: the queue is probably still full, and that would
+         * discard the next task and call this method again.
+         */
+        void onTaskDiscarded(Runnable task);
+    }
+
     public TaskExecutor() {
+    }
+
+    /**
+     * Replaces any listener set before; null turns the notification off.
+     */
+    public void setOnTaskDiscardedListener(OnTaskDiscardedListener listener) {
+        discardedListener = listener;
     }
 
     /**
@@ -103,8 +128,16 @@
                             // Removes the head of the queue, the task that has waited longest, to
                             // make room; execute may reject again and re-enter this handler if
                             // another thread fills the slot first.
-                            threadPoolExecutor.getQueue().poll();
+                            Runnable discarded = threadPoolExecutor.getQueue().poll();
                             threadPoolExecutor.execute(runnable);
+
+                            // Comes after execute so that a failing listener cannot cost the new
+                            // task its place. discarded is null when the worker emptied the queue
+                            // before the poll.
+                            OnTaskDiscardedListener listener = discardedListener;
+                            if (discarded != null && listener != null) {
+                                listener.onTaskDiscarded(discarded);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
